The dialog base class works, but it is hard to follow. onCreateView mixes finding the content container, the rules for adding content and the hook calls in one long body. The back-key test is packed into a single lambda, with its explanation split above and below it. The positive and negative chains end in two copies of the same "run the action, then report not handled" code. The same facts about each hook chain are repeated in comments on several links. Tidy this so each rule is stated once, in one place, with behaviour unchanged for every subclass.

Today onCreateView does several jobs one after another. After the superclass builds the frame, it looks up content_wrapper, falls back to the root when the root is a ViewGroup, asks the content chain for a view, and adds that view only when it is non-null, has no parent and there is a container. Each of these rules has its own comment, and together they make the method long. The actual sequence is simpler than it looks: container, content, attach, then the two view hooks.

The container lookup and the attach rule are self-contained. Each needs only its inputs, root in one case and contentRoot and content in the other. Neither touches fragment state. That makes them natural private static helpers, findContentRoot and attachContent, each carrying its own explanation as a javadoc. onCreateView then reads as the plain sequence it is. I keep the comment about building the inflater from the activity where it is, because that choice belongs to the call site.

I make the helpers private on purpose. Many subclasses override hooks on this class, and the point of the class is that public names form override chains. A new public or protected name could clash with a method a subclass already declares, or become a hook by accident. A private static method is not inherited, so a subclass that happens to declare the same name is unaffected and still compiles.

The back key has the same shape of problem. The lambda in onCreateDialog tests KEYCODE_BACK and ACTION_UP, then calls onBackPressed. The comment before it explains the fallback to cancelling, and the comment after it explains why only the key-up matters. I move the pure key test into isBackKeyUp(keyCode, event) and attach the key-up explanation to it. The lambda becomes isBackKeyUp(keyCode, event) && onBackPressed(). Because of && short-circuiting, the evaluation order and the call to onBackPressed stay exactly as now.

Two examples show the back key is unchanged. A KEYCODE_BACK event with ACTION_DOWN makes the old expression false before onBackPressed is reached. The new one does the same, because isBackKeyUp returns false. A KEYCODE_BACK event with ACTION_UP, where a subclass's onBackPressed returns true (as one offer-details dialog overrides it), makes both versions return true and consume the event. With the default onBackPressed, both return false and the dialog is cancelled as usual.

A content example works the same way. Take a frame whose root is a ViewGroup with no content_wrapper, and a content chain that returns a freshly inflated view with no parent. The old code sets contentRoot to the root, and all three conditions hold, so addView runs. findContentRoot returns that same root, and attachContent checks the same three conditions, so the view is added in the same place. If the content was inflated with attachToRoot true, getParent is non-null. Neither version calls addView, so the IllegalStateException is still avoided.

If the root is not a ViewGroup and there is no content_wrapper, contentRoot is null in both versions. The content chain is still called with a null container, and nothing is added. I keep the argument order of attachContent as (contentRoot, content) so it reads like contentRoot.addView(content). The check still includes contentRoot != null, because the earlier lookup can yield null.

The end links of the button chains are the clearest duplication. onPositiveButtonClicked calls launchConfiguration and returns false. onNegativeButtonClicked calls onCancelClicked and returns false. Each carries a comment explaining why false is returned. I add a private static notHandled(Runnable action) that runs the action and returns false, with that explanation written once. The two links become return notHandled(this::launchConfiguration) and return notHandled(this::onCancelClicked).

The method reference binds to this, so dynamic dispatch still reaches a subclass's override of launchConfiguration or onCancelClicked. The action still runs before false is returned. Runnable is in java.lang, so no import is needed.

I considered folding the chains themselves into a loop or a table of names. That is not possible without breaking them. Every link is a public method that subclasses override by name: FilterDialogFragment overrides onNegativeButtonClicked, ShortcutConfigurationDialog overrides onCancelClick, and others hook in elsewhere. Each link must stay a real method calling the next, and every name and its position stays.

The documentation is the other source of duplication. interceptPositiveButton has a comment saying the chain ends in onPositiveButtonClicked. onPositiveButtonClicked then repeats why it returns false. interceptNegativeButton says it mirrors that. onCreateDialogView explains the null end of the content chain, far from where the chain starts.

I move each chain's description to its first link. The javadoc on createContentView names the three content links and the null default. The javadoc on onContentViewCreated lists the view-ready order from onContentViewCreated to bindViews, and replaces the comment in onBindView that singled out clearBackground and applyLoadingMessage. The javadocs on interceptPositiveButton and interceptNegativeButton list their six links and say where the action runs. onRootViewChanged keeps its own short javadoc, since it is a separate hook and not part of the chain.

No caller should notice any of this. Every public name, signature and default stays. Every chain calls the same next method and returns the same value, and onCreateView still calls onRootViewChanged and then onContentViewCreated after the content is attached. The header comment above the package line still describes the behaviour accurately, so it stays as it is.

A test should pin down the behaviour the helpers now carry. With a subclass that overrides only onCreateDialogView, the returned view should end up inside content_wrapper, or inside the root when the wrapper is missing. A view that already has a parent must not be re-added. A back key-down must not reach onBackPressed, while a key-up must, and its result must decide whether the event is consumed. A subclass overriding launchConfiguration or onCancelClicked must see it called once per click, with interceptPositiveButton and interceptNegativeButton still returning false.

@@ -43,22 +43,11 @@
             return null;
         }
 
-        ViewGroup contentRoot = root.findViewById(R.id.content_wrapper);
-        // A layout without content_wrapper falls back to the root itself as the container, if the
-        // root is a ViewGroup. Otherwise contentRoot stays null, and the content is created but
-        // never added.
-        if (contentRoot == null && root instanceof ViewGroup) {
-            contentRoot = (ViewGroup) root;
-        }
+        ViewGroup contentRoot = findContentRoot(root);
         // The inflater is built from the activity rather than taken from the one passed in, so
         // content is inflated with the activity's context.
         View content = createContentView(LayoutInflater.from(getActivity()), contentRoot, savedInstanceState);
-        // Content that already has a parent, such as a view inflated with attachToRoot true, is
-        // not added again, because addView throws IllegalStateException for a view that has a
-        // parent.
-        if (content != null && content.getParent() == null && contentRoot != null) {
-            contentRoot.addView(content);
-        }
+        attachContent(contentRoot, content);
 
         onRootViewChanged(root);
         onContentViewCreated(root);
@@ -70,12 +59,50 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The back key goes to onBackPressed first; when it returns false the dialog is cancelled
         // as usual.
-        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP && onBackPressed());
-        // The listener answers only the key-up of BACK, so the down event passes through
-        // untouched. Returning true for the up event consumes it, which keeps the dialog from
-        // being cancelled.
+        dialog.setOnKeyListener((d, keyCode, event) -> isBackKeyUp(keyCode, event) && onBackPressed());
         return dialog;
+    }
+
+    /**
+     * The container that content goes into: the layout's content_wrapper, or else the root itself
+     * if it is a ViewGroup. Null when there is neither, and then the content is created but never
+     * added.
+     */
+    private static ViewGroup findContentRoot(View root) {
+        ViewGroup contentRoot = root.findViewById(R.id.content_wrapper);
+        if (contentRoot == null && root instanceof ViewGroup) {
+            contentRoot = (ViewGroup) root;
+        }
+        return contentRoot;
+    }
+
+    /**
+     * Adds the content to its container. Content that already has a parent, such as a view
+     * inflated with attachToRoot true, is not added again, because addView throws
+     * IllegalStateException for a view that has a parent.
+     */
+    private static void attachContent(ViewGroup contentRoot, View content) {
+        if (content != null && content.getParent() == null && contentRoot != null) {
+            contentRoot.addView(content);
+        }
+    }
+
+    /**
+     * True only for the key-up of BACK, so the down event passes through untouched. When
+     * onBackPressed then returns true the up event is consumed, which keeps the dialog from being
+     * cancelled.
+     */
+    private static boolean isBackKeyUp(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Runs a button's own action and reports the click as not handled, so the superclass still
+     * notifies the listeners or dismisses the dialog.
+     */
+    private static boolean notHandled(Runnable action) {
+        action.run();
+        return false;
     }
 
     /**
@@ -94,6 +121,8 @@
 
     /**
      * Creates the dialog's content; container is the view it is added to. Null means no content.
+     * The chain runs createContentView, onCreateContentView and onCreateDialogView; its last link
+     * returns null, so a subclass that overrides none of the three names gets only its frame.
      */
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateContentView(inflater, container, savedInstanceState);
@@ -104,8 +133,6 @@
     }
 
     public View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The end of the content chain returns null, so a subclass that overrides none of the
-        // three names gets a dialog with only its frame.
         return null;
     }
 
@@ -116,7 +143,11 @@
     }
 
     /**
-     * Called with the dialog's root view once the content is in it, after onRootViewChanged.
+     * Called with the dialog's root view once the content is in it, after onRootViewChanged. This
+     * starts the view-ready chain, which runs in order through onContentViewCreated,
+     * onDialogViewCreated, setupView, onViewReady, onBindView, clearBackground,
+     * applyLoadingMessage, onViewCreated and bindViews. The links before bindViews only hand the
+     * view on and do nothing to it here.
      */
     public void onContentViewCreated(View view) {
         onDialogViewCreated(view);
@@ -135,8 +166,6 @@
     }
 
     public void onBindView(View view) {
-        // clearBackground and applyLoadingMessage do nothing to the view here; they only pass it
-        // on toward bindViews.
         clearBackground(view);
     }
 
@@ -168,12 +197,13 @@
 
     /**
      * True when the subclass handled the positive button; otherwise the activity and the target
-     * fragment hear of it, and with no listener the dialog dismisses.
+     * fragment hear of it, and with no listener the dialog dismisses. The chain runs
+     * interceptPositiveButton, onPositiveButtonClick, onPositiveClick, onOkClick,
+     * onPositiveClicked and onPositiveButtonClicked; the last link runs launchConfiguration and
+     * returns false, so by default the click still goes on to the listeners.
      */
     @Override
     public boolean interceptPositiveButton() {
-        // The chain ends in onPositiveButtonClicked, which runs launchConfiguration and returns
-        // false, so by default the click still goes on to the listeners.
         return onPositiveButtonClick();
     }
 
@@ -194,10 +224,7 @@
     }
 
     public boolean onPositiveButtonClicked() {
-        launchConfiguration();
-        // Returns false even after launchConfiguration has run, so the superclass still notifies
-        // the listeners or dismisses the dialog.
-        return false;
+        return notHandled(this::launchConfiguration);
     }
 
     /**
@@ -206,10 +233,14 @@
     public void launchConfiguration() {
     }
 
+    /**
+     * True when the subclass handled the negative button. The chain mirrors the positive one:
+     * interceptNegativeButton, onNegativeButtonClick, onNegativeClick, onCancelClick,
+     * onNegativeClicked and onNegativeButtonClicked; the last link runs onCancelClicked and
+     * returns false, so the superclass goes on to its usual handling of the negative button.
+     */
     @Override
     public boolean interceptNegativeButton() {
-        // Mirrors the positive chain: it ends in onNegativeButtonClicked, which runs
-        // onCancelClicked and returns false.
         return onNegativeButtonClick();
     }
 
@@ -230,10 +261,7 @@
     }
 
     public boolean onNegativeButtonClicked() {
-        onCancelClicked();
-        // Returns false, so the superclass goes on to its usual handling of the negative button
-        // after onCancelClicked.
-        return false;
+        return notHandled(this::onCancelClicked);
     }
 
     /**
